The form step of the widget setup forgets what the user tapped. Once a form has been handed to the activity, the step keeps no trace of it. If the grid comes up again, because the user steps back or the screen is rebuilt, all previews look alike and the user has to remember the earlier choice. The form picked last should stand out from the others whenever the step is shown again, including after the activity has been recreated. Before anything is picked the grid should look as it does today, and tapping must still pass on the same size, layout and style.

A tap on a preview takes the WidgetSettings from the grid's adapter and calls onFormSelected with its size, layout and style. After that call the fragment holds nothing about the choice. Its fields are a root view, the grid, the list of options and the click listener, and none of them says which option was tapped. When onCreateView runs, it inflates a fresh layout, refills the list and sets up the grid, so the result looks the same whether or not the user has already been here.

That matters because the header describes this as one step of several, with the activity doing the stepping back. A user who goes forward, changes their mind and returns is looking at four similar previews with no hint of which one led to the next screen. The fragment is the right owner of that hint, since it receives the tap and draws the grid.

I need two things: a memory of the pick that outlives the view, and a visible mark. For the memory I use the position in the grid, with AdapterView.INVALID_POSITION meaning that nothing is picked yet. The layout and style pair would also identify a form, but it takes two values and a comparison against each item, and the position is what both the click callback and getView already supply. The cost is that a saved position would point at another form if the order of the options ever changed between saving and restoring; I accept that for such short-lived state.

A field alone covers a view that is rebuilt while the fragment lives on. It does not cover recreation of the activity, so the position also goes into the saved state. I restore it in onCreate rather than in onCreateView. A fragment waiting behind a later step can be recreated without its view being built, and if it is then saved a second time, a value read only in onCreateView would be overwritten with the empty default.

For the mark I considered the grid's own choice mode. It tracks a checked item, but showing it depends on the item views reacting to the activated state, which I cannot assume of the preview rows. A background colour could replace one set by the adapter, or vanish behind a preview that fills its cell. Fading the forms that were not picked works on any view and leaves the picked one exactly as it is rendered today. View.setAlpha needs API level 11, so the app's minimum version still has to be checked against that.

The mark has to be applied where the item views are produced. I override getView in an anonymous subclass of WidgetPreviewAdapter, created with the same two arguments as before. It lets the superclass build the preview and then sets the opacity. getItem is inherited, so the cast in the click listener still receives the same WidgetSettings object. This assumes that the adapter leaves getView open for overriding and does not manage alpha itself, which is probably so for a plain preview adapter.

Recycled views are the trap here. A view that was faded for one position can come back as convertView for the picked one, so the helper always writes an alpha, either the faded value or full opacity, and never only the faded one. The same rule handles a change of mind, where the formerly picked preview has to fade and the new one has to return to full strength.

The tap itself also needs care. The position is recorded before onFormSelected is called, because the activity may swap the step or save state in response, and the pick must already be in place by then. I also update the children currently on screen, in case the activity keeps this view alive instead of rebuilding it. Walking the children and adding getFirstVisiblePosition to the index gives the adapter position of each, and it avoids notifying the adapter, which would probably render every preview again just to change an opacity.

Take a tap on position 2. Today the listener passes on that item's three values, and a grid built later shows positions 0 to 3 at equal strength. With the change pickedPosition becomes 2, and getView for positions 0, 1 and 3 yields an alpha of 0.4 while position 2 yields 1. On a first visit pickedPosition is -1, the faded condition is false for every position, and all four previews get full opacity, so an untouched grid looks the same as now.

Nothing changes for the activity at the interface. It creates the fragment with the plain no-argument constructor, which keeps working, and onFormSelected receives the same arguments. One point still has to be checked there: if the activity builds a new SelectFormFragment every time it returns to this step, instead of coming back to the existing one, the new instance starts without a pick and the grid is unmarked. That would be no worse than today, but the benefit would then be limited to recreation of the activity.

A test should pin down four things: that all previews are opaque before any tap; that after a tap on position 2 and a second onCreateView only that preview is opaque; that the position survives a round trip through onSaveInstanceState and onCreate, even when no view is created in between; and that a convertView faded earlier comes back at full opacity for the picked position. It should also confirm that the activity gets the tapped item's size, layout and style as before.

@@ -3,6 +3,8 @@
  * layout and style to the hosting WidgetConfigureActivity. onCreateView inflates the layout,
  * refills the item list and attaches a WidgetPreviewAdapter over that same list. Back navigation
  * is never handled here, so the activity steps back to its previous step instead.
+ * The form picked last stays marked when the grid is shown again, by fading the other previews.
+ * The pick is kept in the fragment and in its saved instance state.
  */
 package ch.garmevio.battery.core.widget_configure;
 
@@ -25,6 +27,17 @@
  * Fragment that shows a grid of widget form previews to choose from.
  */
 public class SelectFormFragment extends AbstractSelectFragment {
+    private static final String     STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Opacity of the previews that were not picked, once a pick exists.
+     */
+    private static final float      FADED_ALPHA = 0.4f;
+
+    /**
+     * Grid position of the form tapped last, or INVALID_POSITION as long as none was tapped. It
+     * outlives the view, so a recreated grid can mark the form again.
+     */
+    private int                     pickedPosition = AdapterView.INVALID_POSITION;
     private View                    rootView;
     private GridView                gridView;
     /**
@@ -43,6 +56,9 @@
             // The cast requires the host activity to be a WidgetConfigureActivity, and the item is
             // the WidgetSettings object the adapter returns from getItem.
             WidgetSettings item = (WidgetSettings) parent.getAdapter().getItem(position);
+            // The pick is recorded first, because the activity may leave this step during the call.
+            pickedPosition = position;
+            markVisiblePreviews();
             ((WidgetConfigureActivity) getActivity()).onFormSelected(item.size, item.layout, item.style);
         }
     };
@@ -77,13 +93,50 @@
         }
     }
 
+    /**
+     * Fades the preview unless it is the picked one or nothing is picked yet. The alpha is written
+     * in every case, because the grid recycles views between positions.
+     */
+    private void markPreview(View preview, int position) {
+        boolean faded = pickedPosition != AdapterView.INVALID_POSITION
+                && position != pickedPosition;
+        preview.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the previews on screen without having the adapter render them again.
+     */
+    private void markVisiblePreviews() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            markPreview(gridView.getChildAt(i), first + i);
+        }
+    }
+
     private void setupGrid() {
         // The adapter is set only when the grid has none, while the click listener is attached
         // every time.
         if (gridView.getAdapter() == null) {
-            gridView.setAdapter(new WidgetPreviewAdapter(getActivity(), items));
+            gridView.setAdapter(new WidgetPreviewAdapter(getActivity(), items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View preview = super.getView(position, convertView, parent);
+                    markPreview(preview, position);
+                    return preview;
+                }
+            });
         }
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick is also kept when no view is created.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public boolean canNavigateBack() {
         return false;
     }
